The moving platforms test says the path saw and spider run their lines, but it accepts them as soon as their position differs at all from the one noted at the start. A saw that twitches once and sticks, or drifts off one way for good, passes. Please have the test demand that the saw and the spider really travel out and come back, and hold the cogwheel to the same: it must swing both ways and stay between 0 and 90 degrees while it is being watched. Keep every existing check.

The last steps of the test wait for two things: that the saw's x is no longer equal to at[4], and that the spider's y is no longer equal to at[5]. The comment above them promises more, namely that the saw runs along its line and the spider goes up and down its thread. A bare inequality between floats cannot tell that motion from any other. It is true after the smallest change, in either direction, and nothing afterwards looks at the two again.

Take a saw noted at x = 3.0. If it is at 3.02 when the step looks, the present condition is met and the step is over. That is the same answer whether the saw goes on to the end of its line and returns, stops at 3.02 for ever, or keeps sliding to 40. The class comment groups these with a cogwheel that swings its arms, and the same question applies there: a swing is only a swing once it has gone one way and then the other.

What I need is a condition that remembers. A single comparison with a stored start cannot express it, and taking a second sample after a fixed delay would be fragile: the comment already notes that a fixed step a frame can bring both bodies back to their first place, so a delay could land on exactly that moment. Waiting on a condition fits better, because it ends whenever the turn happens and needs no knowledge of the speed or the length of the line.

So I add a small follower, Sweep, that is fed one value each time the condition is asked. It keeps the lowest and highest value so far, and marks a rise once the value stands more than a given stretch above the low, and a fall once it stands more than that below the high. Both marks stay set, and the condition holds when both are. With a stretch of 0.1, the values 3.0, 3.05 and 3.12 mark the rise; if the saw then reaches 4.0, 3.95 is not yet a fall but 3.88 is, and the step ends. The endless slide to 40 never marks a fall, and a tremble between 3.0 and 3.02 marks nothing.

The order of directions does not matter. A spider that happens to be descending when it is first asked about marks the fall first and the rise later. The first value needs no special case either: the bounds start at the infinities, so it becomes both low and high, and both differences are zero.

For the cogwheel I use a stretch of 5, since the value is in degrees. There is one trap: an angle that goes round and wraps from 350 to 0 would look like a fall. The kept bounds answer that, because the step then asserts that low is above -2 and high is below 92. A swing seen as 80, 86, 90, 84 passes with bounds 80 and 90, while the wrapped one fails on its high of 350. The message carries both bounds, so a failure says how far the arms went. The margin of 2 leaves room for a small overshoot at either end.

I put the three new waits after the existing ones and leave the saw and spider inequalities in place. Those remain useful as the quick first sign that something moves at all, with their own names. Standing last also matters for timing: a wait of unknown length in the middle would probably find the later steps with the platforms at another point of their beat.

What still has to be checked is how long the harness lets a wait run before it gives up, since each new step may need a good part of a round. It probably asks the condition once a frame, which is often enough for these stretches. The class comment should also say that the saw and spider come back, as that is now part of what the test pins down.

@@ -24,7 +24,9 @@
  * The moving things on map MovingPlatforms: the platform carries the player
  * along its beat, the spring sinks under the player and throws them up, the cogwheel swings its
  * arms, the picture behind stacks its copies, the path platform rides its line, the linked pair
- * trades heights under the player, and the path saw and spider run their lines.
+ * trades heights under the player, and the path saw and spider run their lines and come back.
+ * The saw, the spider and the cogwheel are followed until they have gone both ways, not only
+ * seen to move.
  */
 public class MovingPlatformsTest {
     static PhysicsActor actor(String name, int index) {
@@ -40,9 +42,36 @@
         return player().getBody().getPosition().y;
     }
 
+    /**
+     * Follows one value from frame to frame and tells when it has gone both up and down by more
+     * than the least stretch. Trembling about one place is no sweep, nor is a run one way.
+     */
+    static class Sweep {
+        final float least;
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        boolean rose;
+        boolean fell;
+
+        Sweep(float least) {
+            this.least = least;
+        }
+
+        boolean bothWays(float now) {
+            low = Math.min(low, now);
+            high = Math.max(high, now);
+            rose |= now - low > least;
+            fell |= high - now > least;
+            return rose && fell;
+        }
+    }
+
     @Test
     public void platformsCarryThrowAndTurn() {
         float[] at = new float[6];
+        Sweep saw = new Sweep(0.1f);
+        Sweep spider = new Sweep(0.1f);
+        Sweep swing = new Sweep(5);
         playMap("MovingPlatforms", all(
                 of(after(0.01f, () -> {
                     at[4] = ((PathTrap) actor("PathObject", 2)).sawBody.getBody().getPosition().x;
@@ -89,6 +118,16 @@
                         // The saw runs along its line, the spider up and down its thread. Both go
                         // a fixed step a frame, so they can be back at their first place after a round.
                         when("the saw runs", () -> ((PathTrap) actor("PathObject", 2)).sawBody.getBody().getPosition().x != at[4], () -> { }),
-                        when("the spider climbs", () -> ((PathTrap) actor("PathObject", 3)).spiderBody.getBody().getPosition().y != at[5], () -> { }))));
+                        when("the spider climbs", () -> ((PathTrap) actor("PathObject", 3)).spiderBody.getBody().getPosition().y != at[5], () -> { }),
+                        // To have moved once is not enough: each goes out and comes back. These can
+                        // wait long, so they stand last and shift the timing of no other step.
+                        when("the saw comes back", () -> saw.bothWays(
+                                ((PathTrap) actor("PathObject", 2)).sawBody.getBody().getPosition().x), () -> { }),
+                        when("the spider goes both up and down", () -> spider.bothWays(
+                                ((PathTrap) actor("PathObject", 3)).spiderBody.getBody().getPosition().y), () -> { }),
+                        when("the cogwheel swings both ways", () -> swing.bothWays(
+                                ((Cogwheel) actor("RotateGround", 0)).spinner.getRotation()),
+                                () -> assertTrue("and stays between 0 and 90 degrees all the while: " + swing.low + " to " + swing.high,
+                                        swing.low > -2 && swing.high < 92)))));
     }
 }
